The bow tests can only see arrows through a list that grows with every shot fired in the same world. Any test that draws more than once has to reason about totals. It cannot check what one particular draw produced: how many extra or bonus arrows came from that shot, or where they flew. So nothing checks that Multishot works again on a second draw in the same world. The bonus-shot test also never checks which mob the second draw aims at. I want tests to be able to inspect each draw on its own, with cases added that use this.

Every check on tagged arrows in these tests goes through `tagged`. It filters the world's entities by tag and casts them to `class_1665`. Its own comment says the list is cumulative over the world's life, so a later draw in the same test also sees the arrows from earlier draws. A single-shot test has no trouble with that. A test that fires twice does, because it gets back a mix of old and new arrows with no way to separate them.

`bonusShotLooksOnlyAtNonPassiveMobsWithinFifteenBlocks` shows the cost. Its second half fires a second draw and then asserts `tagged(...).size()` equals 1. The comment has to explain that, because the count is cumulative, a 1 means only this draw produced a bonus arrow. That works as a count, but the test cannot look at that arrow's direction without first proving which entry in the list belongs to which draw. So the second draw is checked for existence and nothing more. It never checks that the passive mob at (2, 3) is actually left out of the target ranking. It only checks that a bonus arrow appears once a second hostile is in range.

Multishot has a similar gap. The only Multishot test fires once, so nothing checks that the two extra arrows come again on a later draw with the same stack. A bug that spends the enchantment, or that only works on the first release in a world, would pass today.

What I want is a helper that fires one shot and hands back only the tagged arrows that shot added. I'll call it `taggedFrom(t, tag, stack, ticks)`. It takes a snapshot with `tagged` before calling `RangedWeaponsTest.drawAndRelease`. It takes `tagged` again afterwards and keeps only the arrows that were not in the snapshot. The stream keeps the world's order, so `get(0)` and `get(1)` still mean what they mean in the existing Multishot test. That test already reads the +x arrow first and the -x arrow second from a fresh world.

I considered changing `tagged` itself to take a count to skip, or clearing entities between draws. Skipping by count depends on the world listing new entities after old ones, and I don't want to rely on that. Clearing entities would change the world the later draw runs in, and the bonus-shot tests need the mobs to stay put. A before-and-after difference depends on neither. `tagged` stays as it is, since the cumulative view is still useful as a cross-check. The `contains` test on the snapshot compares entities with their default equality. For entity objects that is probably identity, which is exactly what "this arrow existed before" should mean.

The existing single-draw tests switch to the helper where it reads more naturally. The Multishot test gets its `extra` list straight from `taggedFrom`. In a fresh world that gives the same two arrows the cumulative call returned, so its assertions hold unchanged, including the three recorded shoot sounds. `bonusShotAimsAnArrowAtTheSecondNearestMob` likewise gets its `bonus` list from the helper rather than drawing and then filtering. For a single draw in a new world, the two forms give identical lists.

The new Multishot case fires the same enchanted vanilla bow twice with full 20-tick draws. Each draw must yield exactly two new extra arrows. None of the second draw's arrows may be among the first draw's. The second pair must again lean about +10 and -10 degrees. The cumulative list must then hold four. I read the second pair's angles right after release, as the existing test does with the first pair. I don't re-check the first pair after the second draw, because those arrows have been flying for twenty more ticks and may have landed or hit something.

For the second half of the bonus-shot filtering test, the helper makes a sharper check possible. After the mob at (2, 8) is spawned, the in-range non-passive candidates are (2, 4), about 4.5 blocks away, and (2, 8), about 8.2. The passive mob at (2, 3) is nearer than both, at about 3.6. If it were wrongly ranked, the second nearest would be (2, 4), at atan2(2, 4), about 26.6 degrees. With it correctly skipped, the second nearest is (2, 8), at atan2(2, 8), about 14.0 degrees. The gap is about 12.5 degrees, well beyond the 3-degree tolerance the file already uses for aim, so the angle check really does distinguish the two.

Two worked examples show the difference. Under the present lines, the second draw of that test gives `tagged(t, "mcd_burst_arrow").size()` of 1, and nothing more is checked. With the helper, the same draw returns a one-element list. That arrow's horizontal angle is asserted near 14.0 degrees, and the cumulative size of 1 is still asserted as a cross-check that the first draw fired nothing. For Multishot, today's test gives one list of two arrows at roughly +10 and -10 degrees from one draw. The new case gives two separate lists of two, and the cumulative list holds four.

The first half of the filtering test also moves to the helper. It asserts that the first draw's own contribution is empty rather than that the world holds no burst arrows. In that fresh world the two mean the same thing, so no check is loosened. The comment on the second half now describes per-draw counting plus the cumulative cross-check instead of reasoning from the running total.

One import is needed: `assertFalse` for the check that the second Multishot pair holds new entities. Nothing else outside the file is touched. The helper calls only `tagged` and `RangedWeaponsTest.drawAndRelease`, both already used in this file in the same way, and it discards the returned arrow just as several tests here already do.

Edge cases are mild. If a draw fires no tagged arrow, the helper returns an empty list, which the filtering test relies on. If the world ever listed entities in an unexpected order, the per-draw list would still hold the right arrows, though `get(0)` and `get(1)` could swap. That would show up in the angle checks exactly as it would in the existing test. The helper is private and static like the others, so no other test class is affected.

@@ -9,6 +9,7 @@
 package net.calmetor.dungeons_essence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,17 @@
      */
     private static List<class_1665> tagged(TestWorld t, String tag) {
         return t.world.entities().stream().filter(e -> e.method_5752().contains(tag)).map(class_1665.class::cast).toList();
+    }
+
+    /**
+     * Fires one shot and returns only the tagged arrows that this shot added, in the order the
+     * world lists them. Arrows already in the world before the shot are left out, so a test can
+     * fire several times in one world and still look at each draw on its own.
+     */
+    private static List<class_1665> taggedFrom(TestWorld t, String tag, class_1799 stack, int ticks) {
+        List<class_1665> before = tagged(t, tag);
+        RangedWeaponsTest.drawAndRelease(t, stack, ticks);
+        return tagged(t, tag).stream().filter(a -> !before.contains(a)).toList();
     }
 
     /** The horizontal angle of a velocity from +z, in degrees, positive towards +x. */
@@ -110,8 +122,7 @@
     void multishotOnABowAddsTwoArrowsTenDegreesAside() {
         TestWorld t = new TestWorld();
         // A 20-tick draw is full: f = 20 / 20 = 1.0 gives a pull of 1.0.
-        RangedWeaponsTest.drawAndRelease(t, t.enchant(new class_1799(class_1802.field_8102), class_1893.field_9108, 1), 20);
-        List<class_1665> extra = tagged(t, "mcd_is_extra_arrow");
+        List<class_1665> extra = taggedFrom(t, "mcd_is_extra_arrow", t.enchant(new class_1799(class_1802.field_8102), class_1893.field_9108, 1), 20);
         assertEquals(2, extra.size());
         // The first extra arrow leans 10 degrees towards +x and the second 10 degrees towards -x,
         // each within 3 degrees.
@@ -126,6 +137,25 @@
     }
 
     @Test
+    void multishotAddsItsTwoArrowsAgainOnEachLaterDraw() {
+        TestWorld t = new TestWorld();
+        class_1799 bow = t.enchant(new class_1799(class_1802.field_8102), class_1893.field_9108, 1);
+        List<class_1665> first = taggedFrom(t, "mcd_is_extra_arrow", bow, 20);
+        List<class_1665> second = taggedFrom(t, "mcd_is_extra_arrow", bow, 20);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        // The second draw's arrows are new entities, not the first draw's arrows seen again.
+        for (class_1665 arrow : second) {
+            assertFalse(first.contains(arrow));
+        }
+        // Read right after release, the second pair leans the same way as the first did. The
+        // first pair is not read again: it has been in flight for the whole second draw.
+        assertEquals(10.0, angle(second.get(0).method_18798()), 3.0);
+        assertEquals(-10.0, angle(second.get(1).method_18798()), 3.0);
+        assertEquals(4, tagged(t, "mcd_is_extra_arrow").size(), "the cumulative list holds both draws");
+    }
+
+    @Test
     void bonusShotAimsAnArrowAtTheSecondNearestMob() {
         TestWorld t = new TestWorld();
         // Measured from the origin, which the expected angle below takes as the shooter's spot,
@@ -134,9 +164,7 @@
         t.spawn(class_1299.field_6051, 2, 0, 4);
         t.spawn(class_1299.field_6051, -6, 0, 8);
         t.spawn(class_1299.field_6051, 2, 0, 12);
-        RangedWeaponsTest.drawAndRelease(t, ((McdBowItem) ModItems.TWIN_BOW).createEnchantedStack(t.world.method_30349()), 20);
-
-        List<class_1665> bonus = tagged(t, "mcd_burst_arrow");
+        List<class_1665> bonus = taggedFrom(t, "mcd_burst_arrow", ((McdBowItem) ModItems.TWIN_BOW).createEnchantedStack(t.world.method_30349()), 20);
         assertEquals(1, bonus.size());
         // atan2(-6, 8) is about -36.9 degrees.
         assertEquals(Math.toDegrees(Math.atan2(-6, 8)), angle(bonus.get(0).method_18798()), 3.0);
@@ -154,13 +182,17 @@
         t.spawn(class_1299.field_6051, 2, 0, 4);
         t.spawn(class_1299.field_6093, 2, 0, 3);
         t.spawn(class_1299.field_6051, 12, 0, 12);
-        RangedWeaponsTest.drawAndRelease(t, bow, 20);
-        assertEquals(0, tagged(t, "mcd_burst_arrow").size());
+        assertEquals(0, taggedFrom(t, "mcd_burst_arrow", bow, 20).size());
 
-        // A second mob in range, about 8.2 blocks away, gives the shot its target. Because the
-        // count is cumulative, a result of 1 shows that only this draw produced a bonus arrow.
+        // A second mob in range, about 8.2 blocks away, gives the shot its target. Only this
+        // draw's arrows are counted here. The passive mob at (2, 3), though nearer than both,
+        // takes no place in the ranking, so the second nearest is the mob at (2, 8), at
+        // atan2(2, 8), about 14 degrees, rather than the one at (2, 4), about 26.6.
         t.spawn(class_1299.field_6051, 2, 0, 8);
-        RangedWeaponsTest.drawAndRelease(t, bow, 20);
+        List<class_1665> bonus = taggedFrom(t, "mcd_burst_arrow", bow, 20);
+        assertEquals(1, bonus.size());
+        assertEquals(Math.toDegrees(Math.atan2(2, 8)), angle(bonus.get(0).method_18798()), 3.0);
+        // The cumulative count agrees, which shows that the first draw fired none.
         assertEquals(1, tagged(t, "mcd_burst_arrow").size());
     }
 }
